The version list should reopen at the entry the user was viewing after the fragment is recreated from saved state. Today it always starts at the top, because the saved scroll position is never read back. Saving again before the reload finishes also overwrites the position with 0.

onSaveInstanceState calls savePosition and stores selectedPosition under "curChoice", but onActivityCreated only reads "item" back from the bundle. A retained instance keeps selectedPosition across a rotation, so that case works. When the system rebuilds the fragment through the no-argument constructor, for example after the process was killed, selectedPosition starts at 0. Because onLoadFinished only calls setSelection for a non-zero value, the list or grid opens at the top.

Restoring the value is the obvious half of the fix. I read "curChoice" in onActivityCreated next to the existing "item" lookup, and only when selectedPosition is still 0. A retained instance already holds the same value, because onSaveInstanceState refreshed it just before saving. The key name and the stored int stay as they are.

The other half is in savePosition. It first resets selectedPosition to 0 and then reads getFirstVisiblePosition from the active view. If the state is saved again while loader 0 is still running, the freshly found listView or gridView has no adapter yet and reports 0. The restored position would then be lost on the next recreation. The scroll listeners cannot fire on an empty view, so this only comes from onSaveInstanceState. I drop the reset and read a view only when it already has an adapter. Otherwise the current value stays. The public savePosition therefore returns the kept position instead of 0 before the first load, which is the value a caller would want.

Example: the fragment is recreated with curChoice 25. Today selectedPosition is 0 and the versions appear from the top. With the change it is 25, and onLoadFinished calls setSelection(25) on whichever view the view type selects. Second example: that state is saved again before onLoadFinished runs. Today "curChoice" becomes 0. With the change it stays 25. After a load, an empty result hides both views but leaves the adapter set, so a save then records 0 from the hidden view, the same as today. A test should rebuild the fragment from a bundle holding "curChoice" and check the first visible position after the load. It should also save twice before the load and check that the value survives.

@@ -110,6 +110,12 @@
 
         // The item is resolved in this order: the constructor or retained field, then the saved
         // bundle, then the application's search item.
+        // A recreated (not retained) instance starts at 0, so the scroll position stored by
+        // onSaveInstanceState is taken back from the bundle.
+        if (this.selectedPosition == 0 && savedInstanceState != null)
+        {
+            this.selectedPosition = savedInstanceState.getInt("curChoice", 0);
+        }
         if (this.currentCmisItem == null && savedInstanceState != null)
         {
             this.currentCmisItem = (CmisItemLazy) savedInstanceState.getSerializable("item");
@@ -241,19 +247,26 @@
         // GRIDVIEW, and the list otherwise. For example, CUSTOM with a list preference reads
         // listView. onLoadFinished uses the same test, so the position comes from the view that is
         // actually shown.
-        selectedPosition = 0;
+        // A view without an adapter has not been filled by onLoadFinished yet, so its first
+        // visible position means nothing and the current value is kept instead.
 
         // list unless the grid mode is active
         if (GenericViewType.GRIDVIEW != CommonMethods.getACC(this.getActivity()).getCurrentTypeView()
                 && (GenericViewType.CUSTOM != CommonMethods.getACC(this.getActivity()).getCurrentTypeView() || PreferenceRegistry.getCustomViewPreferences(getActivity())
                 .getViewType().intValue() != GenericViewType.GRIDVIEW))
         {
-            selectedPosition = listView.getFirstVisiblePosition();
+            if (listView.getAdapter() != null)
+            {
+                selectedPosition = listView.getFirstVisiblePosition();
+            }
         }
         else
         {
             // grid
-            selectedPosition = gridView.getFirstVisiblePosition();
+            if (gridView.getAdapter() != null)
+            {
+                selectedPosition = gridView.getFirstVisiblePosition();
+            }
         }
         return selectedPosition;
     }
